When a language choice fails to go through, the log only says navigation can't be done, without the choice or the cause. The building of the language list leaves no log trace of dropped locales or languages without a readable name. Both should be diagnosable from the log, with on-screen behaviour unchanged.

The catch block around the move to country selection takes any `Exception`, then writes a fixed debug line under `NavError` and discards `e`. If a user taps "french" and `navigate` throws, the log reads "Navigation can't done" and nothing more. A second quick tap, a missing action and an unrelated runtime error all look the same. I pass the exception to the logger and put the chosen language in the message, so the same case reads `Language selection "french" could not be completed`, followed by the stack trace. I raise it to error level because the user's tap has had no visible result. The tag stays `NavError`, so a filter on the tag still matches, though one on the old text or on debug level does not. I still catch and do not rethrow, since crashing there would change what the user gets.

The list code has a quieter gap. Locales whose language code is not two letters long are passed over silently, and names are merged in a set, so a short or odd list cannot be explained afterwards. `getDisplayLanguage` also falls back to the bare code when the device has no name for it, which puts an entry like "xx" among proper names. I count the skipped locales and collect those bare codes while the loop runs, then write one debug line when it ends. Logging inside the loop for each locale would be simpler, but a device can offer hundreds of them and the useful facts would drown.

Take en_US, en_GB and fil_PH on an English device. Today the set holds only "English" and nothing is logged. With the change the set is the same, and the line reports 1 name from 3 locales, 1 skipped and no unnamed codes. An empty language code counts as skipped too, because its length is 0. The unnamed codes go in a set, so several regions of one language appear once.

What goes into `languages` must not change, and a test should pin that first. It should also check that a throwing `navigate` is still swallowed and that its exception reaches the log together with the language.

@@ -145,8 +145,8 @@
             // Navigate to SelectCountryFragment
             navController.navigate(R.id.action_selectLanguageFragment_to_selectCountryFragment);
         } catch (Exception e) {
-            // Log error if navigation fails
-            Log.d("NavError", "Navigation can't done");
+            // Log the choice together with the cause, as the user only sees that nothing happens
+            Log.e("NavError", "Language selection \"" + language + "\" could not be completed", e);
         }
     }
 
@@ -161,6 +161,11 @@
             ArraySet<String> languages = new ArraySet<>();
             Locale[] availableLocales = Locale.getAvailableLocales();
 
+            // Diagnostics only: locales left out, and codes the device has no name for, which
+            // appear in the list as bare codes.
+            int skippedLocales = 0;
+            ArraySet<String> unnamedCodes = new ArraySet<>();
+
             // Extract valid language codes from available locales
             for (Locale locale : availableLocales) {
                 // Only two-letter codes pass, which skips three-letter codes and locales with an
@@ -170,8 +175,18 @@
                     // several locales share a language, for example en_US and en_GB both give
                     // "English".
                     languages.add(locale.getDisplayLanguage());
+                    if (locale.getDisplayLanguage().equals(locale.getLanguage())) {
+                        unnamedCodes.add(locale.getLanguage());
+                    }
+                } else {
+                    skippedLocales++;
                 }
             }
+
+            Log.d("SelectLanguage", "Language names: " + languages.size()
+                    + ", locales: " + availableLocales.length
+                    + ", skipped: " + skippedLocales
+                    + ", unnamed codes: " + unnamedCodes);
 
             // Convert set to a list and sort it alphabetically
             List<String> languagesList = new ArrayList<>(languages);
